Shared image and mini program cards always get a thumbnail stretched to a fixed 4:3 size. A portrait screenshot or a wide banner therefore appears visibly squashed in the chat. Callers of the image and mini program shares should be able to ask, per call, for a thumbnail that keeps the picture's proportions. It should be filled from the centre of the picture, with the overhanging edges cut off, at the same 300x225 and 600x450 sizes as today. This must be opt-in: existing calls keep compiling and keep getting the stretched thumbnail. Web page shares are not affected.

Both `shareImage` and `shareMiniProgram` build their thumbnail with `Bitmap.createScaledBitmap`, the first at 300x225 and the second at 600x450. That call scales width and height independently, so any source that is not already 4:3 is distorted. The Chinese comment in `shareImage` even says that the bitmap is stretched to a fixed size. Neither method has a parameter that changes this, so a caller who wants a proportional preview has to prepare a 4:3 bitmap beforehand.

A 1080x1920 portrait picture passed to `shareImage` shows the effect. Today its width is scaled by 300/1080, about 0.28, and its height by 225/1920, about 0.12, so everything in the thumbnail looks more than twice as wide as it should. With cropping requested, I want the largest 4:3 region from the middle. That region is the full 1080 width and 1080 * 225 / 300 = 810 rows, starting at row (1920 - 810) / 2 = 555. Both axes are then scaled by about 0.28, and the result is still 300x225.

The wide case needs the other branch. A 2000x1000 banner given to `shareMiniProgram` is scaled by 0.3 horizontally and 0.45 vertically today. With cropping, 2000 * 450 is greater than 1000 * 600, so the width is the side to cut: 1000 * 600 / 450 gives 1333 columns starting at column 333. The scale factors become 600/1333 and 450/1000, which differ only by the integer rounding of the crop width. A source that is already 4:3, such as 800x600, keeps its whole area, so cropping removes nothing from it.

I considered fitting the whole picture inside the box instead, which loses no content. That would make the thumbnail dimensions depend on the source, and a tall picture would shrink to a narrow strip. Cropping keeps the exact dimensions that both methods produce now, so the thumbnail handed to `bmpToByteArray` has the same pixel size as before. Padding the picture with a background would also keep the size, but then I would have to pick a colour that nobody has asked for.

The option is a boolean that defaults to false and comes last in each signature. Existing callers use `shareImage(bitmap, 0)` and positional `shareMiniProgram` calls with two to four arguments, so those keep compiling and still reach `createScaledBitmap` with the same arguments. Making the crop the default would be tempting, but it would cut the edges off previews whose callers may rely on seeing the full picture. That choice belongs to each screen.

The scaling decision goes into one private helper that takes the target width and height, because the two methods differ only in those numbers. For the crop I use the `Bitmap.createBitmap` overload that accepts a region and a `Matrix`, so cropping and scaling happen in one step. Cropping first and calling `createScaledBitmap` afterwards would leave an intermediate bitmap to recycle. The only new import is `android.graphics.Matrix`.

Two edge cases matter. For an extremely thin source, integer division can produce a zero crop side: a width of 1 gives 1 * 225 / 300 = 0, and `createBitmap` rejects that, so each computed side is at least 1. The other case is a source that already has the target size. Both the existing call and the new one may then return the same bitmap object if it is immutable, and `shareImage` recycles `bmp` straight afterwards. That hazard exists today, and the crop neither causes nor cures it, so I leave it for separate work.

The ordering in `shareImage` also stays: the thumbnail is made before `bmp.recycle()`, since cropping reads the source pixels as well. A test on a device or with a graphics-capable runner should pin the 300x225 and 600x450 output sizes for portrait, wide and 4:3 sources. It should also check that a mark at the centre of a portrait source stays proportional with the option on, and that leaving the option out still gives the stretched result.

@@ -7,6 +7,7 @@
 package app.bridge
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.obvario.mrzy.AppClient
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -30,16 +31,45 @@
         }
     }
     /**
+     * 生成固定尺寸的缩略图
+     * @param src 原图
+     * @param width 缩略图宽度
+     * @param height 缩略图高度
+     * @param cropThumb true:居中裁剪，保持原图比例 false:直接拉伸
+     */
+    private fun createThumb(src : Bitmap, width : Int, height : Int, cropThumb : Boolean): Bitmap {
+        if(!cropThumb){
+            return Bitmap.createScaledBitmap(src, width, height, true)
+        }
+        // Take the largest centred region with the target ratio: a source that is too wide loses
+        // its sides, any other source loses its top and bottom.
+        var cropWidth = src.width
+        var cropHeight = src.height
+        if(src.width * height > src.height * width){
+            cropWidth = maxOf(1, src.height * width / height)
+        }else{
+            // A very thin source would round down to 0 rows, which createBitmap rejects.
+            cropHeight = maxOf(1, src.width * height / width)
+        }
+        val left = (src.width - cropWidth) / 2
+        val top = (src.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(src, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
+    /**
      * 分享图片
      * @param scene 分享场景ID，0:好友 1:朋友圈 2:收藏
+     * @param cropThumb 缩略图是否居中裁剪以保持比例，默认直接拉伸
      */
-    fun shareImage(bmp : Bitmap, scene : Int) {
+    fun shareImage(bmp : Bitmap, scene : Int, cropThumb : Boolean = false) {
         //初始化WXImageObject和WXMediaMessage对象
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        //拉伸到固定尺寸作为缩略图
-        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, 300, 225, true)
+        //拉伸或居中裁剪到固定尺寸作为缩略图
+        val thumbBmp: Bitmap = createThumb(bmp, 300, 225, cropThumb)
         // The caller's bitmap is recycled here, so it must not be used after shareImage returns;
         // the thumbnail is scaled first because that reads those pixels.
         bmp.recycle()
@@ -60,8 +90,9 @@
      * @param title 小程序消息title
      * @param description 小程序消息desc
      * @param miniprogramType 小程序版本 0-正式版 1-测试版 2-体验版
+     * @param cropThumb 预览图是否居中裁剪以保持比例，默认直接拉伸
      */
-    fun shareMiniProgram(thumbBmp :Bitmap, webPageUrl :String, title : String = "", description : String = "", miniprogramType:Int = 0){
+    fun shareMiniProgram(thumbBmp :Bitmap, webPageUrl :String, title : String = "", description : String = "", miniprogramType:Int = 0, cropThumb : Boolean = false){
         //初始化WXMiniProgramObject和WXMediaMessage对象
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = webPageUrl  // 兼容低版本的网页链接
@@ -73,7 +104,8 @@
         msg.description = description                //小程序消息desc
         // Scaled to 600x450, twice the 300x225 image thumbnail with the same 4:3 ratio; the passed
         // bitmap is not recycled.
-        val thumbBmp2 : Bitmap = Bitmap.createScaledBitmap(thumbBmp, 600, 450, true)
+        // With cropThumb the size is the same, but the edges are cut off instead of squeezed in.
+        val thumbBmp2 : Bitmap = createThumb(thumbBmp, 600, 450, cropThumb)
         msg.thumbData = bmpToByteArray(thumbBmp2, true)     // 小程序消息封面图片
         // The scene is fixed to 0 below, so mini programs always go to a chat session and callers
         // cannot choose another scene.
